Hide can only react to viewport width today, so there is no way to keep something on screen but leave it out when the page is printed, such as a navbar toggle or action buttons. The reverse is also missing: content meant only for the printed copy, like a footer note, cannot be kept off the screen. Please add factory methods `Hide.onPrint(...)` and `Hide.onScreen(...)`, with and without content, that hide by output medium. They should behave like the breakpoint factories: one scoped, `!important` rule per element in the page head. Update the class documentation so it no longer describes Hide as width-only.

Every factory in Hide does the same thing. It fills `mediaQuery` with a string that begins with "@media" or is empty, and `initialize()` later calls `addResponsiveStyle()`. That method builds a rule through `buildCss`, which is the query followed by " { #id { display: none !important; } }", and puts it into the page head as a `Style` with its own id. The only queries that can be built now come from `Breakpoint`, through `getMediaQuery()`, `getMaxWidthMediaQuery()` or a hand-built min-width/max-width pair, so the class can only hide by viewport width. The class Javadoc says so too: it hides "based on the current viewport width with specified breakpoints".

Hiding by output medium is a common need, and it fits the same machinery. A navbar toggle wrapped with `Hide.from(collapseBreakpoint, toggle)` still prints. So do buttons and interactive widgets, and there is nothing in the library that drops them from paper. Nothing in the current factories reaches print either. `from(XS)` and `below(XS)` produce empty queries, and `addResponsiveStyle()` skips those, so they never hide anything.

The simplest fix is two more factory pairs whose query is a media type and not a width. `onPrint()` sets `mediaQuery` to "@media print", and `onScreen()` sets it to "@media screen". Each has an overload taking `Element<?> content` that delegates and calls `addElement`, the same way the breakpoint overloads do. `buildCss` only needs the query to be a valid at-rule prefix. So for an element with id "x", `Hide.onPrint(content)` produces "@media print { #x { display: none !important; } }", and `Hide.onScreen()` produces the same rule with "screen". Under the present code neither call exists, and the closest attempt, `Hide.from(Breakpoint.XS, ...)`, adds no style at all.

I considered a general factory that takes a raw query string, since `mediaQuery` is just a string. I'm not doing that. It would push CSS syntax onto callers, and a missing "@media" prefix would quietly produce a broken rule. It would also make Hide a thin wrapper around arbitrary CSS and not an element with a clear set of behaviours. A second option is an inline `display: none` style on the element. That cannot be limited to print, so it would hide the content everywhere. Going through `mediaQuery` keeps the existing de-duplication by `styleAdded`, the per-element style id built from `STYLE_ID_PREFIX`, and the `!important` precedence, all with no new code paths.

On edge cases: the media-type query is never null or empty, so `addResponsiveStyle()` always emits a rule once a page and head exist. The rule still keys on the element id read at initialization, so the existing rule about not changing the id afterwards applies unchanged. A single Hide holds one query, so combining "print" with a width is not offered. A caller who wants both can nest a width-based Hide inside a print-based one. Each element gets its own id and its own style element, so the rules do not collide.

`onScreen()` deserves a note in its Javadoc. It hides content on screen but does not force it to show in print. The element keeps whatever display it would have had, which is the expected result for print-only content. The wording should make clear that the content reappears only in printed output. Strictly speaking the rule hides it for the "screen" media type only, so other media types such as speech are unaffected. That is acceptable and matches how the breakpoint variants scope themselves.

The class Javadoc needs a matching update. Its first sentence now describes width only, and that would become false, so it should mention the output medium. The usage list gets two lines for the new factories. No existing method changes. `from`, `below`, `only` and `between` keep their queries, and the current `NavbarLayout` and render-test calls behave as before.

A test should render a body holding `Hide.onPrint(new Span<>("x"))` and check two things. First, the head has a style whose id is the prefix plus the element's id. Second, that style's text is exactly "@media print { #<id> { display: none !important; } }". A second case should do the same for `onScreen` with "@media screen". A third should confirm that initializing twice still yields a single style element, so the new queries respect `styleAdded` like the others.

@@ -6,13 +6,16 @@
 
 /**
  * Hide is a responsive element that conditionally hides its content based on
- * the current viewport width with specified breakpoints.
+ * the current viewport width with specified breakpoints, or based on the output
+ * medium (screen or print).
  * 
  * Usage:
  * - {@code Hide.from(Breakpoint.LG, content)} - hides content at LG and above
  * - {@code Hide.below(Breakpoint.LG)} - hides content below LG
  * - {@code Hide.only(Breakpoint.SM)} - hides content only at SM size
  * - {@code Hide.between(Breakpoint.SM, Breakpoint.LG)} - hides content between SM and LG
+ * - {@code Hide.onPrint(content)} - hides content when the page is printed
+ * - {@code Hide.onScreen(content)} - hides content on screen, so it appears only in print
  */
 public class Hide extends StyledElement<Hide> {
 
@@ -156,6 +159,54 @@
 		return hide;
 	}
 
+	/**
+	 * Creates a Hide element that hides content when the page is printed.
+	 * The content stays visible on screen at every viewport width.
+	 *
+	 * @return a new Hide element
+	 */
+	public static Hide onPrint() {
+		Hide hide = new Hide();
+		hide.mediaQuery = "@media print";
+		return hide;
+	}
+
+	/**
+	 * Creates a Hide element with content that hides when the page is printed.
+	 *
+	 * @param content the elements to hide in print
+	 * @return a new Hide element
+	 */
+	public static Hide onPrint(Element<?> content) {
+		Hide hide = onPrint();
+		hide.addElement(content);
+		return hide;
+	}
+
+	/**
+	 * Creates a Hide element that hides content on screen. The rule is scoped to the
+	 * screen media type, so the content keeps its normal display in printed output.
+	 *
+	 * @return a new Hide element
+	 */
+	public static Hide onScreen() {
+		Hide hide = new Hide();
+		hide.mediaQuery = "@media screen";
+		return hide;
+	}
+
+	/**
+	 * Creates a Hide element with content that hides on screen and appears only in print.
+	 *
+	 * @param content the elements to hide on screen
+	 * @return a new Hide element
+	 */
+	public static Hide onScreen(Element<?> content) {
+		Hide hide = onScreen();
+		hide.addElement(content);
+		return hide;
+	}
+
 	@Override
 	protected void initialize() {
 		super.initialize();
